The score table mishandles people who have more than one record for the same activity, such as a retry. The status filter counts every record, so two records for one activity can stand in for a missing unit and make someone count as completed. The cell for that activity also shows whichever record came last, so a later, unfinished attempt hides an earlier completed one. Each activity should count once, by the person's furthest-along attempt, for both the status filter and the cells. Otherwise the table misreports who has finished.

Today `invoke` groups the progress records by `personUid` in a `LinkedHashMap`. For each person, unless the filter is ALL, it first decides whether to keep them by calling `statusOf(records, units)` on the full list of that person's records. Only after that check does it build `byUnit`, a map from `activityId` to record in which a later record for the same activity replaces an earlier one. So the filter and the cells work from two different views of the same data. The filter sees every record, duplicates included. The cells see one record per activity, chosen by arrival order.

The inconsistency causes two faults. The first is in `statusOf`. Its completion test is `records.size() == units.size() && !units.isEmpty()` plus "every record is completed". With three units, records A completed, A completed and B completed give three records for three units, all done, so the person is COMPLETED even though the third unit has no record at all. The comment already says only counts are compared. A retry is the ordinary way for the count to drift away from the number of distinct activities.

The second fault is in the cells. With records A completed, B completed and then a retry of B at progress 0 and not completed, `byUnit.put` leaves the retry in B's cell. The person really did finish B, but the table shows it as unstarted. The status here comes out IN_PROGRESS, because the retry is not done, and that happens to be right only because C is missing.

My fix is to give both the filter and the cells the same per-activity view, built once. I build `byUnit` before the filter check and pass `byUnit.values()` to `statusOf`. The status is then judged from exactly the records the cells display. `statusOf` accepts a `Collection` instead of a `List`, which needs a `java.util.Collection` import. It only iterates and calls `size()`, so nothing else in it changes.

When two records share an activity, I want the one further along rather than the later one. I fill the map with `Map.merge` and a small `furthest` function. A completed record beats an uncompleted one. Otherwise the higher progress wins, with null progress treated as 0, which is the rule `statusOf` already uses to decide what counts as started. On a full tie, `furthest` returns the later record, so the old "later one wins" behaviour survives wherever it made no difference. Merging through `Map.merge` on a `LinkedHashMap` keeps the first-insertion order of activities, just as repeated `put` did. It also tolerates a null `activityId` key, since only null values and functions are rejected, and `furthest` never returns null.

I considered leaving the cells as they are and only deduplicating inside `statusOf`. That would still let a late unfinished attempt hide a completed one in the table, and the filter would then disagree with what is drawn. A person listed under COMPLETED while showing an empty cell is worse than either fault alone. I also considered matching records to units by the unit's URL instead of counting. That would fix the wider "only counts are compared" limitation, but this class has no code that reads a field of `AssignmentLearningUnitRef`, so I leave it out. The comment in `statusOf` keeps saying that only counts are compared.

The null-as-0 progress rule is now needed in two places, so I pull it into a `progressOf` helper returning `double`. The existing expression `record.progress != null ? record.progress : 0` unboxes to whatever numeric type `progress` has. Widening that to `double` compiles for any of them, so I do not have to assume the field's exact type. The "started" line in `statusOf` then reads `done || progressOf(record) > 0`, with the same meaning as before.

The examples under the new lines work out as follows. Take three units with A completed, A completed and B completed: `byUnit` holds A and B, two entries against three units, so the person is IN_PROGRESS instead of COMPLETED. Take A completed, B completed and a B retry that is not completed at progress 0: `furthest` keeps the completed B, the cell shows it as done, and the status is still IN_PROGRESS because only two activities are present. A person with one record per activity, all completed and matching the unit count, is COMPLETED exactly as today.

A few things stay unchanged. `rows` still receives `records.get(0)`, the person's first raw record, and `scoresByPerson` is still keyed by that record's `personUid`. The order of people is still their first appearance, and the ALL filter still skips `statusOf` entirely. One cost changes: `byUnit` is now built even for people the filter then drops. That remains linear in the number of records, which matches the header's promise, and I reword the header so it describes the new order of work. The per-activity comment in the loop and the `statusOf` comments also change, because "the later one wins" and "exactly as many records as units" would otherwise become false.

The javadoc on `statusOf` says the status follows the rule the view model counts with. The view model probably counts raw records the same way this method did, so its totals could now differ from the filtered table for people with retries. I cannot change that from here. I reword the javadoc to say the view model should count by the same rule, and it still has to be checked.

Tests should pin down several cases. Duplicate completed records for one activity must no longer make someone COMPLETED when a unit has no record. A completed record followed by an unfinished one for the same activity must keep the completed one in `scoresByPerson`. Between two unfinished records, the higher progress must win regardless of order, and a null progress must lose to any positive one. Two identical records must resolve to the later one. With the ALL filter, every person must still appear in first-seen order.

@@ -1,13 +1,15 @@
 /*
  * Lays out an assignment's score table. Each invocation groups the UI state's progress records by
- * person and drops the people whose status differs from the selected filter. It then indexes each
- * remaining person's records by activity id and hands the rows, units, index and column sizes to
+ * person and indexes each person's records by activity id, keeping the furthest-along record for
+ * each activity. It then drops the people whose status, judged from those indexed records, differs
+ * from the selected filter and hands the rows, units, index and column sizes to
  * LazyColumnContent. All of this is recomputed on every invocation, in time proportional to the
  * number of records.
  */
 package ao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +65,15 @@
         List<PageRecord> rows = new ArrayList<>();
         Map<String, Map<String, PageRecord>> scoresByPerson = new LinkedHashMap<>();
         for (List<PageRecord> records : recordsByPerson.values()) {
-            // With ALL, nobody is filtered out and statusOf is not called.
-            if (uiState.selectedStatusFilter != AssignmentStatusFilter.ALL && statusOf(records, units) != uiState.selectedStatusFilter) continue;
+            Map<String, PageRecord> byUnit = new LinkedHashMap<>();
+            // Keyed by activity id so a cell can be found by its unit. If a person has several
+            // records for one activity, the furthest along wins (see furthest), so a retry neither
+            // hides a finished attempt nor counts as a second activity.
+            for (PageRecord record : records) byUnit.merge(record.activityId, record, ScoreTable::furthest);
+            // With ALL, nobody is filtered out and statusOf is not called. Otherwise the status is
+            // judged from the same one-record-per-activity view that the cells show.
+            if (uiState.selectedStatusFilter != AssignmentStatusFilter.ALL && statusOf(byUnit.values(), units) != uiState.selectedStatusFilter) continue;
             rows.add(records.get(0));
-            Map<String, PageRecord> byUnit = new LinkedHashMap<>();
-            // Keyed by activity id so a cell can be found by its unit. If a person has two records
-            // for one activity, the later one wins.
-            for (PageRecord record : records) byUnit.put(record.activityId, record);
             scoresByPerson.put(records.get(0).personUid, byUnit);
         }
         app.core.ze_2.a(androidx.compose.foundation.layout.c_2.c, null, null, null, null, null, true, null,
@@ -78,11 +82,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A person's status, by the rule the view model counts with. */
-    private static AssignmentStatusFilter statusOf(List<PageRecord> records, List<AssignmentLearningUnitRef> units) {
-        // COMPLETED needs at least one unit and exactly as many records as units. For example, 2
-        // records for 3 units never completes. Only the counts are compared, not which units the
-        // records belong to.
+    /**
+     * A person's status from their records, one per activity. The view model should count people
+     * by the same rule.
+     */
+    private static AssignmentStatusFilter statusOf(Collection<PageRecord> records, List<AssignmentLearningUnitRef> units) {
+        // COMPLETED needs at least one unit and exactly as many activities as units. The records
+        // come one per activity, so a repeated attempt at one activity does not count twice. For
+        // example, 2 activities for 3 units never completes, even with a retry making 3 records.
+        // Only the counts are compared, not which units the activities belong to.
         boolean completed = records.size() == units.size() && !units.isEmpty();
         boolean inProgress = false;
         for (PageRecord record : records) {
@@ -91,8 +99,25 @@
             // A record counts as started if it is completed or its progress is above 0, with null
             // progress counting as 0. For example, every record with completed false and progress
             // 0 gives NOT_STARTED.
-            inProgress |= done || (record.progress != null ? record.progress : 0) > 0;
+            inProgress |= done || progressOf(record) > 0;
         }
         return completed ? AssignmentStatusFilter.COMPLETED : inProgress ? AssignmentStatusFilter.IN_PROGRESS : AssignmentStatusFilter.NOT_STARTED;
     }
+
+    /**
+     * Of two records for one activity, the one further along: a completed record beats an
+     * uncompleted one, then the higher progress wins, with null progress counting as 0. On a tie
+     * the later record wins.
+     */
+    private static PageRecord furthest(PageRecord earlier, PageRecord later) {
+        boolean earlierDone = Boolean.TRUE.equals(earlier.completed);
+        boolean laterDone = Boolean.TRUE.equals(later.completed);
+        if (earlierDone != laterDone) return earlierDone ? earlier : later;
+        return progressOf(earlier) > progressOf(later) ? earlier : later;
+    }
+
+    /** A record's progress, with null counting as 0. */
+    private static double progressOf(PageRecord record) {
+        return record.progress != null ? record.progress : 0;
+    }
 }
